The message adapter holds eight optional callbacks. The only way to release them is to call each of the eight setters with null. A screen that wants to drop its handlers, for example when it is torn down, has to repeat that eight times, and it is easy to miss one. Add a single call that clears every callback at once, so each getter reports "not set" again.

Today the adapter keeps eight callback fields: onLikeChanged, onShareClick, onCommentClick, onTagClick, onFollowClick, onDeleteClick, onReportClick and onAvatarClick. Each field has a setter and a getter, and nothing else in the class touches them. The message screen fills all eight with its own action objects. Those are probably inner classes of that screen, so the adapter keeps the screen's handlers reachable for as long as the adapter lives. The view holder reaches the adapter only through a weak reference, but the adapter itself holds the callbacks strongly. Unhooking them now takes eight setter calls with null, one per field. That is tedious, and a forgotten one leaves a stale handler in place.

I want one public method on the adapter that sets all eight fields back to null. I considered replacing the eight fields with a single listener interface, or keeping them in a map keyed by name. Both would change the setter and getter signatures, and the screen and the holder rely on those exactly as they are. Getters like getOnShareClick and getOnTagClick must keep returning the same Function3 and Function2 types. A plain method that writes null into the existing fields leaves every current call working unchanged. It also keeps the per-callback setters for callers that want to clear just one.

Here is a concrete case. After the screen has wired everything up, getOnFollowClick returns the FollowClickAction it passed in, and getOnTagClick returns its TagClickAction. Under the present code they keep returning those until the screen calls setOnFollowClick(null), setOnTagClick(null) and the other six. With the new method, one call is enough, and afterwards getOnFollowClick, getOnTagClick and the other six getters all return null. That is the same state a freshly constructed adapter is in.

Edge cases are mild. Calling the method before any callback is set, or calling it twice, writes null over null and changes nothing. The holder already has to cope with a null getter result, because the field comment states that a callback never set stays null. So a row bound after clearing should behave like a row bound on an adapter that was never configured, though the holder's null handling is worth checking. The method does not touch the item list, so bindItem and onCreateItemHolder behave as before. The header comment says the adapter "only stores eight optional callbacks behind setters and getters". It needs to mention the new way to drop them all, while still saying that nothing in the class invokes them.

A test should set all eight callbacks to distinct functions, call the new method, and assert that each of the eight getters returns null. A second test should confirm that a setter called after clearing installs its function again, so clearing is not a permanent switch-off.

@@ -2,7 +2,7 @@
  * A paged message list built on LoadMoreAdapter. Each item row inflates square_item_message into a
  * MessageViewHolder that is given this adapter, and bindItem hands that holder the BaseMessage at
  * its position. Apart from that, the adapter only stores eight optional callbacks behind setters
- * and getters; nothing in this class calls them.
+ * and getters, and can drop all of them in one call; nothing in this class calls them.
  */
 package renmera;
 
@@ -107,6 +107,22 @@
         return (Function2<Long, Boolean, Unit>) onAvatarClick;
     }
 
+    /**
+     * Drops all eight callbacks at once, so the owner of the adapter can release the functions it
+     * handed in without calling every setter with null. Afterwards every getter returns null, just
+     * as before any callback was set; a setter called later installs its callback again.
+     */
+    public final void clearCallbacks() {
+        onLikeChanged = null;
+        onShareClick = null;
+        onCommentClick = null;
+        onTagClick = null;
+        onFollowClick = null;
+        onDeleteClick = null;
+        onReportClick = null;
+        onAvatarClick = null;
+    }
+
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
